The blood stock search screen forgets everything the user picked whenever the screen is rebuilt, for example after rotating the device or when the app comes back after the system reclaimed it. The state, district, blood group and blood component spinners fall back to their placeholders, or to the pin-based state and district, and the user has to pick all four again before searching. The screen should come back with the same four choices still selected when those entries are still offered. A fresh screen, with nothing to carry over, should behave exactly as it does now.

Today the screen keeps the user's four choices only in fields of the activity: stateCode, districtCode, bloodGroupId and bloodGroupTypeId, plus their names. A code of "0" means the placeholder is still selected, and the search button refuses to build a request while any of the four is "0". Nothing writes these fields into the saved instance state. When the activity is recreated they start again at "0" and the empty names declared beside them.

On a recreated instance onResume takes the same path as the very first start. The spinners of the new instance have no adapters yet, so stateSpinner.getSelectedItem() is null. If a main user pin is known, the pin lookup runs and showStates and showDistrict preselect the state and district for that pin. Otherwise getStatesList is called and the state spinner comes up on its first entry. In both cases whatever the user had picked is replaced. The blood group spinner probably comes back on its placeholder, and showBloodGroupType always selects position 1.

Here is a concrete case. The user picks the state with code "27", the district with code "12", a blood group and a component, then rotates the device before tapping search. Under the present lines the new instance starts with stateCode "0" and districtCode "0". If a pin is known, it shows the pin's state and district. If not, it shows the placeholders. A search tap then either shows the "please select state" toast or searches a place the user did not ask for. Under the new lines, onSaveInstanceState stores "27" and "12" with the two blood ids. The recreated instance reads them in onCreate. showStates selects the entry whose code is "27". The state listener then fetches that state's districts, and showDistrict selects "12".

The natural place to carry the values is the Bundle that onCreate already receives and onSaveInstanceState fills. The codes are plain strings, so four putString calls are enough. I considered putting the whole lists into the bundle and rebuilding the adapters directly. That would need NameCodeWrapper to be parcelable or serializable, which I have not checked. It would also freeze lists that the server may since have changed. Storing only the codes and matching them against freshly fetched lists avoids both problems.

The lists arrive asynchronously through the show callbacks, so the restored codes cannot be applied in onCreate. I keep them in four pending fields and let each callback consume its own one. This follows the pattern the file already uses for the pin lookup, where isFetchingStateDistrict tells showStates and showDistrict to preselect codes. That pattern is the wrong fit for restored choices, though. Those codes come from the API callback's arguments, while the restored codes come from the bundle, and a restored choice covers the blood group and component too.

Each pending value is cleared the first time its list arrives, whether or not it matched. Without this, a later list would be preselected again. The district list reloads every time the user picks a new state, and a stale pending district must not jump in then. For the same reason, showStates also drops the pending district when the restored state is missing from the new list. Otherwise that district would wait for whichever state the user picks next.

The restored state should win over the pin. The user chose it on purpose, and the pin is only a default. So the pin branch in onResume now also requires pendingStateCode to be null. When a state is pending, isFetchingStateDistrict stays false, and the existing "!isFetchingStateDistrict" branch fetches the plain state list. That branch still needs the state spinner to have no selected item, which holds on a fresh instance. The two fetches still never run on the same resume. Because the pin path never starts while a state is pending, showStates and showDistrict can handle the pending codes first and return early, without touching the flag.

Saving follows the "0" rule. A placeholder code is not written, so an untouched screen restores to exactly what it shows today. A pending value takes precedence over the live field. If the system saves state a second time before the lists come back, for instance a double rotation, the live fields may still hold "0" or a value that has not been corrected yet, while the pending value is the user's real choice. A small helper, putChoice, picks the pending value when there is one. It writes the value only when it is non-empty and not "0".

Matching a code against a list happens four times, so I add findCodePosition. It returns the index of the first entry whose code equals the given one, or -1. It also returns -1 for a null list or a null code, so callbacks with nothing pending fall straight through. It compares with code.equals(entry.getCode()), the same direction the existing loops use, so an entry with a null code never throws.

For the component spinner, the rule that a fresh screen starts on position 1 has to survive. When a restored component id is found, that position is selected. When it is missing or nothing was restored, setSelection(1) runs as before. The comment above that call has to change, because position 1 is no longer unconditional. The comments in showDistrict and showStates also need to say that the pin preselection now applies only when nothing is restored. The onResume comment needs to say why the pin lookup can be skipped.

A second example shows the fallbacks. Suppose the saved bundle holds state "27" but the refreshed state list no longer contains "27". showStates finds -1, clears both the pending state and the pending district, and leaves the spinner on its first entry as today. The user then picks another state, its districts arrive, and showDistrict sees no pending district, so nothing is forced. Likewise, if the saved component id has disappeared, showBloodGroupType falls back to position 1.

Selecting a restored entry goes through the same listeners a user tap would. So stateName, districtName, bloodGroup and bloodGroupType are filled from the new lists, not from the bundle, and the search request carries names that match the current lists. Calling setSelection right after setAdapter should produce one selection event at the chosen position. This is the same thing the pin preselection already relies on.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The bundle keys are private to this screen and are not shared with a server or with stored preferences.

A test should pin down several cases. First, rotation with all four choices made restores all four codes and lets the search run without any toast. Second, rotation on an untouched screen puts no placeholder codes in the bundle and restores the placeholders and the pin preselection as today. Third, with a pin known and a restored state present, the pin lookup is not called. Fourth, a restored state that is missing from the list leaves the district unforced after the next state choice. Fifth, a restored component that is missing falls back to position 1.

@@ -59,6 +59,16 @@
      * a matching district in showDistrict clears it.
      */
     private boolean isFetchingStateDistrict = false;
+    /**
+     * Choices carried over from a saved instance state, for example after a rotation. Each one is
+     * null when nothing was chosen before. It is cleared as soon as its list arrives, so a later
+     * list loaded for a new choice is not preselected again.
+     */
+    private String pendingStateCode, pendingDistrictCode, pendingBloodGroupId, pendingBloodGroupTypeId;
+    private static final String KEY_STATE_CODE = "blood_stock_state_code";
+    private static final String KEY_DISTRICT_CODE = "blood_stock_district_code";
+    private static final String KEY_BLOOD_GROUP_ID = "blood_stock_blood_group_id";
+    private static final String KEY_BLOOD_GROUP_TYPE_ID = "blood_stock_blood_group_type_id";
     private FirebaseAnalytics mFirebaseAnalytics;
     private CleverTapAPI cleverTapAPI;
 
@@ -79,6 +89,14 @@
         bloodStockListApiImpl = new BloodStockListApiImpl(context, this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
+        // Restores the choices of an earlier instance. The show callbacks apply them as the lists
+        // come back, because the spinners start without adapters.
+        if (savedInstanceState != null) {
+            pendingStateCode = savedInstanceState.getString(KEY_STATE_CODE);
+            pendingDistrictCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+            pendingBloodGroupId = savedInstanceState.getString(KEY_BLOOD_GROUP_ID);
+            pendingBloodGroupTypeId = savedInstanceState.getString(KEY_BLOOD_GROUP_TYPE_ID);
+        }
 
         ((ImageView) findViewById(R.id.icBack)).setOnClickListener(v -> finish());
 
@@ -127,7 +145,9 @@
     protected void onResume() {
         super.onResume();
         DriefCaseApplication.setHostContext(context);
-        if (DriefCaseApplication.getMainUserPin() != null && !DriefCaseApplication.getMainUserPin().isEmpty()) {
+        // A restored state choice wins over the pin. The pin lookup is skipped, and the plain
+        // state list below is fetched instead.
+        if (pendingStateCode == null && DriefCaseApplication.getMainUserPin() != null && !DriefCaseApplication.getMainUserPin().isEmpty()) {
             // A null selected item means no state adapter is loaded yet. Later resumes with lists
             // already shown fetch nothing again.
             if (stateSpinner.getSelectedItem() == null) {
@@ -232,12 +252,53 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept. A code of "0" belongs to the placeholder and is left out,
+        // so an untouched screen comes back exactly as before. A choice whose list has not
+        // arrived yet is still pending and is carried over in place of the field.
+        putChoice(outState, KEY_STATE_CODE, stateCode, pendingStateCode);
+        putChoice(outState, KEY_DISTRICT_CODE, districtCode, pendingDistrictCode);
+        putChoice(outState, KEY_BLOOD_GROUP_ID, bloodGroupId, pendingBloodGroupId);
+        putChoice(outState, KEY_BLOOD_GROUP_TYPE_ID, bloodGroupTypeId, pendingBloodGroupTypeId);
+    }
+
+    private void putChoice(Bundle outState, String key, String code, String pendingCode) {
+        String value = pendingCode != null ? pendingCode : code;
+        if (value != null && !value.isEmpty() && !value.equals("0")) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 when there is none or
+     * nothing is given.
+     */
+    private int findCodePosition(ArrayList<NameCodeWrapper> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void showBloodGroup(ArrayList<NameCodeWrapper> allBloodGroupList) {
         // The list is stored before setAdapter, so a selection event from the new adapter reads
         // the matching list.
         this.allBloodGroupList = allBloodGroupList;
         NameCodeAdapter adapter = new NameCodeAdapter(this, allBloodGroupList);
         bloodGroupSpinner.setAdapter(adapter);
+        // A restored blood group is selected once, if it is still in the list.
+        int restoredPosition = findCodePosition(allBloodGroupList, pendingBloodGroupId);
+        pendingBloodGroupId = null;
+        if (restoredPosition >= 0) {
+            bloodGroupSpinner.setSelection(restoredPosition);
+        }
     }
 
     @Override
@@ -245,8 +306,15 @@
         this.allBloodGroupTypeList = allBloodGroupTypeList;
         NameCodeAdapter adapter = new NameCodeAdapter(this, allBloodGroupTypeList);
         bloodComponentSpinner.setAdapter(adapter);
-        // Starts the component spinner on position 1 instead of position 0.
-        bloodComponentSpinner.setSelection(1);
+        // A restored component is selected when it is still in the list. Otherwise the component
+        // spinner starts on position 1 instead of position 0, as on a fresh screen.
+        int restoredPosition = findCodePosition(allBloodGroupTypeList, pendingBloodGroupTypeId);
+        pendingBloodGroupTypeId = null;
+        if (restoredPosition >= 0) {
+            bloodComponentSpinner.setSelection(restoredPosition);
+        } else {
+            bloodComponentSpinner.setSelection(1);
+        }
     }
 
     @Override
@@ -254,9 +322,20 @@
         this.allDistrictList = allDistrictList;
         NameCodeAdapter adapter = new NameCodeAdapter(this, allDistrictList);
         districtSpinner.setAdapter(adapter);
-        // Preselection happens only during a pin lookup. If the returned district code is missing
-        // from the list, the flag stays set. Example: when code "12" sits at index 3, index 3 is
-        // selected and the flag is cleared.
+        // A restored district is selected once, if it is in the list for the restored state. It
+        // is dropped either way, so districts loaded for a later state choice are left alone. No
+        // pin lookup runs while a choice is restored, so the flag is not involved.
+        if (pendingDistrictCode != null) {
+            int restoredPosition = findCodePosition(allDistrictList, pendingDistrictCode);
+            pendingDistrictCode = null;
+            if (restoredPosition >= 0) {
+                districtSpinner.setSelection(restoredPosition);
+            }
+            return;
+        }
+        // Otherwise preselection happens only during a pin lookup. If the returned district code
+        // is missing from the list, the flag stays set. Example: when code "12" sits at index 3,
+        // index 3 is selected and the flag is cleared.
         if (isFetchingStateDistrict) {
             if (!districtCode.isEmpty() && !stateCode.isEmpty()) {
                 for (int i = 0; i < allDistrictList.size(); i++) {
@@ -275,8 +354,22 @@
         this.allStateList = allStateList;
         NameCodeAdapter adapter = new NameCodeAdapter(this, allStateList);
         stateSpinner.setAdapter(adapter);
-        // Does not clear the flag. Selecting the matching state fires the state listener, which
-        // fetches districts, and showDistrict then finishes the preselection.
+        // A restored state is selected once. Its listener then fetches the districts, and
+        // showDistrict selects the restored district. When the state is gone from the list, the
+        // restored district is dropped with it.
+        if (pendingStateCode != null) {
+            int restoredPosition = findCodePosition(allStateList, pendingStateCode);
+            pendingStateCode = null;
+            if (restoredPosition >= 0) {
+                stateSpinner.setSelection(restoredPosition);
+            } else {
+                pendingDistrictCode = null;
+            }
+            return;
+        }
+        // Otherwise preselection only runs during a pin lookup and does not clear the flag.
+        // Selecting the matching state fires the state listener, which fetches districts, and
+        // showDistrict then finishes the preselection.
         if (isFetchingStateDistrict) {
             if (!stateCode.isEmpty() && !stateName.isEmpty()) {
                 for (int i = 0; i < allStateList.size(); i++) {
